The stored speech pick and the loaded model list can drift apart, because the list is fetched again while the stored accent index stays as it was. The accent index reported to the settings screen can then lie outside the accents reported with it, while recognition quietly uses another accent. If the stored language has left the list, its accent index is applied to an unrelated language. The picked model, language index, accents and accent index should always describe the same valid choice, and a fallback language should start at its first accent. Saved settings must stay untouched.

The pick is stored as two preference values, SPEECH_MODEL_LANGUAGE and SPEECH_MODEL_ACCENT_INDEX, and setLanguage writes both together. The index only means something relative to the models of that one language in the list that was loaded when the user chose. The list comes from the API and can change between two fetches, so the stored pair may no longer fit the list it is read against. That is a normal situation, and each read has to cope with it.

Today the reads cope with it differently. getSpeechModel clamps the stored index with coerceIn before it indexes the accents, so it never goes out of range. getAccentId returns the raw preference value, and getAccents returns the labels of the picked language without regard to that value. The settings items provider passes the accents and the accent index along together, so for it an index beyond the array is a wrong selection at best. Whether it leads to an exception depends on how the row uses the index, which I still have to check.

Take a user who stored the language "فارسی" with accent index 2, and a refreshed list that has two models for that language. getAccents returns two labels and getAccentId returns 2, which is no valid position among them. getSpeechModel clamps 2 to 1 and hands recognition the second model. After the change getAccentId returns 1 as well, so the label at that position belongs to the model that recognition really uses.

The second fault lies in the fallback. selectedLanguage returns the stored language only if some model still has it, and otherwise the language of the first model. The accent index is read separately and knows nothing of that switch. Suppose "عربی" with index 1 is stored and the new list holds only "فارسی" with two accents. Today getSpeechModel returns the second Persian accent, which nobody chose. With the new lines the fallback gives index 0, so the first Persian accent is used and getAccentId agrees.

A small fix would be to clamp inside getAccentId and leave the rest alone. That settles the first example but not the second, because a clamped index still belongs to the wrong language. I could add a check for the fallback there too, but then the decision about which language applies would be made in two functions that have to stay in step. The cause is that language and index are resolved apart, so I prefer to resolve them in one place and let every reader take its value from there.

That place is resolvePick, which takes a model list and returns a Pick with the language, its accents and an index that always lies within those accents. When the list has models of the stored language, it clamps the stored index to them. Otherwise it takes the first model's language with index 0. It returns null when there is no model at all. It replaces selectedLanguage and modelsOf, whose work it does, so no second route to the same answer remains.

Passing the list as a parameter also removes a narrower problem. selectedLanguage reads speechModels and modelsOf reads it again, so a list that is replaced in between can yield a language that the second read no longer finds. getSpeechModel would then return null although models are loaded. The replacement probably happens on a background thread after a fetch, so this is possible, if rare. getLanguageId has the same pattern, and now takes the list once and uses it both for the names and for the pick. Two separate calls, such as getAccents followed by getAccentId, can still see different lists. Closing that gap would need a new public function and changes in the callers, so I leave it.

An index that is too large could also fall back to 0 instead of the last accent. I keep the clamp to the last one, since that is what getSpeechModel does today, and recognition should not change its model for users whose language is still present. The clamp also covers a negative index, which could arise because callers pass a list position to setLanguage, and such a position may be -1 when a row is being removed. In that case getAccentId now returns 0 where it returned -1 before.

With no models loaded, getAccentId returns 0 instead of the stored number. getAccents is empty then, so no index is valid, and 0 matches what getLanguageId already returns in that state. getSpeechModel still returns null, and still calls load only when it is asked for recognition. getLanguageName keeps the distinct names in list order, now through the small helper languagesOf that getLanguageId shares.

I considered correcting the stored values whenever they do not fit. I decided against it because a read would then overwrite the user's choice on account of one list that might be incomplete. If the language returns with a later fetch, the untouched values select the old accent again. The two keys and their types therefore stay exactly as they are, and setLanguage only gains a comment saying what its index counts.

A limit remains: an index still points to another accent if the models of one language are reordered or one is inserted before it. Solving that would mean storing an identifier of the model beside the index and handling settings that lack it. That is a change to the saved data, which this problem does not require.

Tests should store index 2 against two accents and check that getAccentId returns 1, and that the label at that position equals the label of getSpeechModel. A second case should store a language missing from the list together with index 1, and expect the first language, index 0 and its first model. After a list that contains the stored language is set again, the original accent should be back, which shows that nothing was overwritten. Finally, an empty list should give an empty accent array, 0 for both indices and a null model.

@@ -13,7 +13,9 @@
  * The speech models ("SpeechModelManager") and the user's pick among them. Models are grouped by
  * language (language_fa); the models of one language are its accents, shown by label. The list is
  * fetched from the public API (fetchSpeechModelsFromApi) and cached in preferences with its time;
- * the pick is stored as the language and the accent index within it.
+ * the pick is stored as the language and the accent index within it. A refreshed list may lack that
+ * language or hold fewer accents of it, so every read resolves the stored pick against the loaded
+ * list and leaves the stored values as they are.
  */
 class LanguageAccentSource(val cache: SharePreferenceProxy, val repository: AllowAnyRepository) {
 
@@ -63,42 +65,64 @@
     }
 
     /**
-     * The picked model: the stored accent of the stored language (the first language when none is
-     * stored), or null while no models are loaded. For recognition an empty list starts a fetch,
-     * so that a later call finds a model.
+     * The picked model: the stored accent of the stored language, or the first accent of the first
+     * language when none is stored or the list lacks it; null while no models are loaded. For
+     * recognition an empty list starts a fetch, so that a later call finds a model.
      */
     fun getSpeechModel(isForRecognition: Boolean = false): SpeechModelDto? {
-        val accents = modelsOf(selectedLanguage())
-        if (accents.isEmpty()) {
+        val pick = resolvePick(speechModels)
+        if (pick == null) {
             if (isForRecognition) load()
             return null
         }
-        return accents[getAccentId().coerceIn(0, accents.size - 1)]
+        return pick.accents[pick.accentIndex]
     }
 
     /** Whether a model is picked, so that the recognition options apply. */
     fun isEnabled(): Boolean = getSpeechModel(false) != null
 
+    /** Stores the pick; accentIndex counts within the models of the given language only. */
     fun setLanguage(language: String, accentIndex: Int) {
         cache.put("SPEECH_MODEL_LANGUAGE", language)
         cache.put("SPEECH_MODEL_ACCENT_INDEX", accentIndex)
     }
 
     /** The names of the languages, in the order of the model list. */
-    fun getLanguageName(): Array<String> = speechModels.map { it.language_fa }.distinct().toTypedArray()
+    fun getLanguageName(): Array<String> = languagesOf(speechModels).toTypedArray()
 
-    /** The index of the picked language in getLanguageName(). */
-    fun getLanguageId(): Int = getLanguageName().indexOf(selectedLanguage()).coerceAtLeast(0)
+    /** The index of the picked language in getLanguageName(), 0 while no models are loaded. */
+    fun getLanguageId(): Int {
+        val models = speechModels
+        val pick = resolvePick(models) ?: return 0
+        return languagesOf(models).indexOf(pick.language)
+    }
 
     /** The accents (model labels) of the picked language. */
-    fun getAccents(): Array<String> = modelsOf(selectedLanguage()).map { it.label }.toTypedArray()
-
-    fun getAccentId(): Int = cache.getInt("SPEECH_MODEL_ACCENT_INDEX", 0)
-
-    private fun selectedLanguage(): String {
-        val language = cache.getString("SPEECH_MODEL_LANGUAGE", null)
-        return if (speechModels.any { it.language_fa == language }) language else speechModels.firstOrNull()?.language_fa.orEmpty()
+    fun getAccents(): Array<String> {
+        val accents = resolvePick(speechModels)?.accents.orEmpty()
+        return accents.map { it.label }.toTypedArray()
     }
 
-    private fun modelsOf(language: String): List<SpeechModelDto> = speechModels.filter { it.language_fa == language }
+    /** The index of the picked accent in getAccents(), 0 while no models are loaded. */
+    fun getAccentId(): Int = resolvePick(speechModels)?.accentIndex ?: 0
+
+    private fun languagesOf(models: List<SpeechModelDto>): List<String> = models.map { it.language_fa }.distinct()
+
+    /**
+     * Fits the stored pick to the given list, or returns null when the list is empty. The stored
+     * accent index belongs to the stored language, so a fallback language starts at its first accent.
+     */
+    private fun resolvePick(models: List<SpeechModelDto>): Pick? {
+        val storedLanguage = cache.getString("SPEECH_MODEL_LANGUAGE", null)
+        val storedAccents = models.filter { it.language_fa == storedLanguage }
+        if (storedAccents.isNotEmpty()) {
+            val storedIndex = cache.getInt("SPEECH_MODEL_ACCENT_INDEX", 0)
+            return Pick(storedLanguage, storedAccents, storedIndex.coerceIn(0, storedAccents.size - 1))
+        }
+        val firstLanguage = models.firstOrNull()?.language_fa ?: return null
+        return Pick(firstLanguage, models.filter { it.language_fa == firstLanguage }, 0)
+    }
+
+    /** A pick that is valid for one model list: accentIndex always lies within accents. */
+    private class Pick(val language: String, val accents: List<SpeechModelDto>, val accentIndex: Int)
 }
